A shoulder set whose begin or end point lies outside its variable's discourse gets the wrong shape. The curve points run out of order, stepping outside the discourse and back, and the discourse edge is given full or zero membership even where the slope is only partly done. Such a set should be the part of the shoulder that the discourse covers, with the correct partial membership at the edge. This matters because rules would otherwise work from wrong truth values. Sets with both points inside the discourse must keep their present curve, and the stored points must stay as given.

The constructor always lays out four points: the low end of the discourse, the begin point, the end point and the high end. The low end always takes the same level as the begin point, and the high end always takes the level of the end point. That is right only while the begin point is at or above the low end and the end point is at or below the high end. Nothing in these lines checks that, and the line in FsVarContinuous that builds the set hands its begin and end values straight in. Whether an earlier check there already rejects such values still has to be confirmed, but the constructor should be right on its own terms.

Take a discourse of 0 to 100, begin -20, end 30, direction Left. The present lines produce (0,1), (-20,1), (30,0), (100,0). The second point lies to the left of the first, so the positions no longer ascend, and membership at 0 is stated as 1. The slope covers 50 units and 20 of them are already behind us at 0, so membership there should be 0.6. The new lines give (0,0.6), (30,0), (100,0), which is the same straight slope, cut at the edge.

The high side fails the same way. With begin 60, end 140 and a direction other than Left, the present points are (0,0), (60,0), (140,1), (100,1): the curve climbs to a place outside the discourse and then comes back. At 100 the slope is exactly half done, so the right answer is (0,0), (60,0), (100,0.5), and that is what the new lines produce.

The simplest alternative is to clamp the two points to the discourse, but that changes the slope. In the first example it would start the fall at 0 with membership 1 and reach 0 at 30, a steeper set than the one asked for. Throwing an exception is the other option, yet a shoulder that begins before the discourse is a perfectly meaningful set, and a refusal could break callers that get a set today. Cutting the shape at the edges keeps the meaning of both parameters.

So I emit the low end, then the begin point only if it lies within the discourse, then the end point under the same condition, then the high end. The count passed on to segmentCurve becomes the number of points really filled in, between two and four. It already takes a count alongside the arrays, so a shorter curve is probably fine, though its handling of two or three points is worth confirming. I also assume it joins points with straight lines, since the edge level is computed linearly.

For points inside the discourse the result has to be identical, including when one sits exactly on an edge. The within-range tests are therefore inclusive, and the edge levels use the plain begin or end level whenever the low end is at or below the begin point or the high end is at or above the end point. Begin 0 on a 0 to 100 discourse still yields two points at 0, as it does now. I leave that alone, because it is existing behaviour for a legitimate input.

When both points lie on the same side of the discourse, the fraction of the slope is limited to between 0 and 1, so the set is flat at the proper level. Equal points outside the discourse divide by zero, but the numerator is never zero there, so the infinity is limited to the correct end. A begin point greater than the end point is a separate question, and I do not try to give it a meaning here.

The fields keep the caller's values, so anything rebuilt from them starts from the same numbers; a comment there should say they can lie outside the discourse. The class comment promises a four-point curve and needs correcting too. Tests should pin both examples in both directions, both points below and both above the discourse, and an ordinary case such as begin 20 and end 40 that keeps its four points.

@@ -1,8 +1,10 @@
 /*
  * Builds a shoulder-shaped fuzzy set over a continuous variable's discourse. Membership stays flat
  * at one level from the low end to the begin point, changes between the begin and end points, and
- * stays flat at the other level up to the high end. The constructor turns the two points and the
- * direction into a four-point curve for the inherited segmentCurve. It keeps the parameters so
+ * stays flat at the other level up to the high end. Either point may lie outside the discourse; the
+ * set is then the part of that shape which the discourse covers. The constructor turns the two
+ * points and the direction into a curve of at most four points for the inherited segmentCurve. It
+ * keeps the parameters so
  * addClone can rebuild the set and rlString and xmlString can write it out.
  */
 package com.ibm.able.beans.fuzzy;
@@ -11,6 +13,7 @@
 
 public class FsSetShoulder extends FsSet implements Serializable {
 
+    // Both points are kept as given, even when they lie outside the discourse.
     private double myPtBeg;
     private double myPtEnd;
     private int mySetDir;
@@ -26,26 +29,29 @@
 	this.myDomainLo    = var.getDiscourseLo();
 	this.myDomainHi    = var.getDiscourseHi();
 
-	// Four points describe the shape; the arrays have one spare slot that segmentCurve is never
-	// told to read.
-	int 	nvalues = 4;
-	double[] s = new double[nvalues+1];
-	double[] t = new double[nvalues+1];
+	// At most four points describe the shape; the arrays have one spare slot that segmentCurve is
+	// never told to read.
+	int 	nvalues = 0;
+	double[] s = new double[5];
+	double[] t = new double[5];
 
 	// Example: on a discourse of 0 to 100 with begin 20 and end 40, Left gives
 	// (0,1),(20,1),(40,0),(100,0); any other direction gives (0,0),(20,0),(40,1),(100,1).
-	if (setDir == Fs.Left) { // high on the left, falling to the right
-	    s[0] = myDomainLo;  t[0] = 1.0D;
-	    s[1] = ptBeg;  t[1] = 1.0D;
-	    s[2] = ptEnd;  t[2] = 0.0D;
-	    s[3] = myDomainHi;  t[3] = 0.0D;
+	// A point outside the discourse is left out: begin -20 and end 30, Left, gives
+	// (0,0.6),(30,0),(100,0).
+	double begLevel = (setDir == Fs.Left) ? 1.0D : 0.0D; // Left is high on the left, falling to the right
+	double endLevel = 1.0D - begLevel;
+
+	s[nvalues] = myDomainLo;
+	t[nvalues++] = (myDomainLo <= ptBeg) ? begLevel : rampLevel(myDomainLo, begLevel, endLevel);
+	if (ptBeg >= myDomainLo && ptBeg <= myDomainHi) {
+	    s[nvalues] = ptBeg;  t[nvalues++] = begLevel;
 	}
-	else  {
-	    s[0] = myDomainLo;  t[0] = 0.0D;
-	    s[1] = ptBeg;  t[1] = 0.0D;
-	    s[2] = ptEnd;  t[2] = 1.0D;
-	    s[3] = myDomainHi;  t[3] = 1.0D;
+	if (ptEnd >= myDomainLo && ptEnd <= myDomainHi) {
+	    s[nvalues] = ptEnd;  t[nvalues++] = endLevel;
 	}
+	s[nvalues] = myDomainHi;
+	t[nvalues++] = (myDomainHi >= ptEnd) ? endLevel : rampLevel(myDomainHi, begLevel, endLevel);
 
 
 	// Unlike the segments set, the start and end indices returned here are ignored, so nothing is
@@ -54,6 +60,14 @@
 
     }
 
+
+    // Membership at a discourse edge that lies above the begin point or below the end point. Equal
+    // points give an infinite part, which the limits turn into the level of the correct side.
+    private double rampLevel(double edge, double begLevel, double endLevel) {
+	double part = (edge - myPtBeg) / (myPtEnd - myPtBeg);
+	part = Math.max(0.0D, Math.min(1.0D, part));
+	return begLevel + (endLevel - begLevel) * part;
+    }
 
     void addClone(String cloneName) throws FsException {
 	myParentVar.addSetShoulder (cloneName, myAlphaCut, this.myPtBeg, this.myPtEnd, this.mySetDir);
